Voice messages from a URL are cached under the URL's MD5 in the voice cache folder, and any file already at that path is reused as is. If a download is cut off, comes back empty, or stores a file the player can't open, that file stays there. From then on every play of that URL fails with PLAY_ERROR, and it never recovers until the app's cache is cleared.

The cache should only ever hold complete downloads. An empty or unplayable cached file should be thrown away so the next attempt downloads it again. Two players fetching the same URL at once must not corrupt each other's file.

Today the background runnable builds the cache path, then checks `cache.isFile()`. If that check passes, the file is handed straight to `play`. If it fails, `DownloadManager.downloadSync(url, cache.getPath())` is called with the final cache path as its target. So the only sign of a complete download is that a file exists at that path.

`downloadSync` is defined elsewhere. It probably writes into the target path as bytes arrive, which is how such helpers usually work. If so, a connection dropped halfway leaves a partial file at the final name. The call returns null and this request correctly reports DOWNLOAD_ERROR. The next request for the same URL, though, finds `cache.isFile()` true and tries to play the fragment. An empty file left behind by a failed open behaves the same way.

`play` makes this permanent. When `prepare` throws on a bad file, the catch logs and calls `error(State.PLAY_ERROR)`. Nothing removes the file, so the same URL fails in the same way every time it is tapped. Take a voice URL whose first download stops at 3 KB of a 20 KB file. The user first gets DOWNLOAD_ERROR. The next tap gets PLAY_ERROR, and so does every tap after it, forever. With the change, the first tap still gets DOWNLOAD_ERROR but nothing is left at the cache path. The second tap downloads again and plays.

There is also a race. Several screens create their own MediaPlayUtils, so two players can be asked for the same URL at nearly the same time. Both see no cache file and both download into the same path at once. That can produce an interleaved or truncated file that then poisons the cache as described above.

My fix has two parts. First, downloads never go straight to the final name. A private static helper works out the cache file. It returns the cached file only if it is a regular file with a length above zero. Otherwise it downloads into a temporary sibling named after the cache file plus the current thread's id and a `.tmp` suffix. Only a non-null result with a non-empty temp file is renamed onto the cache name; anything else deletes the temp file and returns null.

Two downloads of one URL run on different pool threads, so they get different temp names and never write into the same file. If the rename fails, another download may already have put a complete file in place. In that case the temp file is deleted and the existing cache file is used if it is non-empty; otherwise the result is null. The temp file is also deleted before the download starts, so a leftover from an earlier killed process with the same thread id cannot be mistaken for new data.

Second, `play` takes the cache file it is playing, or null for ordinary local paths. When setup fails inside the try, the catch deletes that file before reporting PLAY_ERROR. This covers cache files from before this change, and files that downloaded fully but are not valid audio. Nothing the caller sees changes: the state passed to `onError` is still PLAY_ERROR. For a caller-supplied local path the argument is null, so a user's own recording is never deleted.

I considered two other options. One was deleting the file in the `OnErrorListener` as well. That listener fires during playback, for reasons that may have nothing to do with the file, and re-downloading after every mid-play glitch seems wrong, so I keep deletion to the prepare path. The other was `File.createTempFile`. That would need IOException handling inside the pool runnable, while a per-thread name is already unique among concurrent downloads and stays in plain `File` calls. The raw resource overload and local paths are untouched.

The generation check, the rule that `DOWNLOAD_ERROR` comes from a null result, and the posting back to the main thread all stay the same. The helper runs on the pool thread, just as the inline code did. The comment above the download must now describe the new reuse rule and the completeness guarantee.

Tests should cover these cases. A zero-length file at the cache path is downloaded again rather than played. A failed download leaves neither the cache file nor a temp file. A cached file that fails `prepare` is gone after PLAY_ERROR, and the next `startPlay` of that URL downloads again. A local path that fails to prepare still exists afterwards. Two overlapping downloads of one URL end with a single complete cache file and no leftover temp files.

@@ -102,11 +102,9 @@
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    File dir = FileUtil.getDiskCacheDir(UIUtils.getContext(), "voice");
-                    File cache = new File(dir, MD5Utils.generate(url));
-                    // A cached file is reused as is; otherwise downloadSync returns null on
-                    // failure, which becomes DOWNLOAD_ERROR.
-                    final File file = cache.isFile() ? cache : DownloadManager.downloadSync(url, cache.getPath());
+                    // Only a complete download is kept in the cache; a failed one gives null,
+                    // which becomes DOWNLOAD_ERROR.
+                    final File file = fetchVoiceCache(url);
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,14 +116,14 @@
                             if (file == null) {
                                 error(State.DOWNLOAD_ERROR);
                             } else {
-                                play(file.getPath());
+                                play(file.getPath(), file);
                             }
                         }
                     });
                 }
             });
         } else {
-            play(path);
+            play(path, null);
         }
     }
 
@@ -150,7 +148,10 @@
         setState(State.PLAYING_STATE);
     }
 
-    private void play(String path) {
+    /**
+     * cache不为null时表示path是下载缓存，准备失败会删除它以便下次重新下载
+     */
+    private void play(String path, File cache) {
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -176,8 +177,40 @@
             setState(State.PLAYING_STATE);
         } catch (Exception e) {
             LogUtil.e(TAG, "play " + path + " failed", e);
+            // A cached download that cannot be played is discarded, so the next request fetches
+            // it again instead of failing on the same file every time.
+            if (cache != null && !cache.delete()) {
+                LogUtil.e(TAG, "delete " + cache.getPath() + " failed", e);
+            }
             error(State.PLAY_ERROR);
         }
+    }
+
+    /**
+     * 取url的缓存文件，没有则下载；先写临时文件，完整后再改名，失败时不留下残缺文件
+     */
+    private static File fetchVoiceCache(String url) {
+        File dir = FileUtil.getDiskCacheDir(UIUtils.getContext(), "voice");
+        File cache = new File(dir, MD5Utils.generate(url));
+        // An empty file is treated as missing.
+        if (cache.isFile() && cache.length() > 0) {
+            return cache;
+        }
+        // Each pool thread gets its own temp name, so two downloads of one URL never write into
+        // the same file.
+        File temp = new File(dir, cache.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        temp.delete();
+        File downloaded = DownloadManager.downloadSync(url, temp.getPath());
+        if (downloaded == null || temp.length() == 0) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(cache)) {
+            temp.delete();
+            // Another download of the same URL may have finished first.
+            return cache.isFile() && cache.length() > 0 ? cache : null;
+        }
+        return cache;
     }
 
     public void pausePlay() {
